The list tests check that tapping a row opens the detail screen, but only on the unfiltered list. Nothing checks which location opens once a search has narrowed the rows, or once a search is cancelled and the full list comes back. A tap that resolves its row against the wrong list would open the wrong location and no test would notice. Please add coverage for tapping rows while a search is active and after it is cancelled, with the detail screen showing the location the user actually tapped.

The only test that follows a row tap into the detail screen is tappedRowOpensDetailShowingIt. It starts the screen and calls names() so the RecyclerView lays out its children. It then clicks the child at index 1 and takes the started intent from the shadow activity. After checking that the intent targets LocationDetailActivity, it builds that activity from the intent and reads the toolbar title and coordinates. This proves that position 1 of the default list, "Riverside Plaza", reaches the detail screen intact. It proves nothing about taps after the rows have been filtered.

Filtering is where a tap is most likely to go wrong. The search test shows that typing "TOWN" leaves two visible rows, "Downtown Tower" and "Midtown Exchange". If the adapter's click handling maps a position back to the full data set, not the filtered one, then tapping the second visible row opens position 1 of the full list. That is "Riverside Plaza", a location the user cannot see. No current test would catch this, because the only tap happens before any search. The reverse case matters too. After cancel_search restores all five rows, a tap at position 1 should open "Riverside Plaza" again, not something left over from the filtered state.

The tap-and-follow sequence is about six lines. Copying it into two more tests would triple it. So I am moving it into a helper, openDetailAt(int position). The helper calls names() to lay the rows out, clicks the child at that position, and asserts that the captured intent names LocationDetailActivity. It then returns the detail activity built from that intent. The class-name assertion moves into the helper unchanged, so every test that taps a row still checks it. A second small helper, title(detail), reads the detail toolbar title as a string, since all three tests compare against it.

I considered asserting on the intent's extra directly, since that would skip building the detail screen. The existing test deliberately builds the detail screen from the captured intent so the Location goes through the real extra. Reading the title from that screen checks the whole path a user sees, so the new tests follow the same route through the helper. I also considered a tap after the distance sort, which would open "Harbor Point" from position 0. That test would have to repeat the multi-second real-time wait of myLocationSortsByDistanceFromTheFix. Filtering already exercises the position mapping without that cost.

tappedRowOpensDetailShowingIt becomes shorter but keeps every check. It still expects "Riverside Plaza" in the title and "41.878" in the coordinates, and the class-name check still runs inside openDetailAt. The header comment at the top of the class describes how tests act and read back rows. I am adding a sentence there saying that row taps are followed into a detail screen built from the captured intent, so the comment describes what the class now does.

The first new test, tappedRowWhileSearchingOpensTheFilteredLocation, clicks toolbar_search and types "TOWN". It then asserts that names() gives "Downtown Tower" and "Midtown Exchange", which confirms the state before the tap. It calls openDetailAt(1) and expects the title "Midtown Exchange". If the tap used the unfiltered list, the same position would give "Riverside Plaza" and the assertion would fail, which is exactly the mistake this test targets.

The second new test, tappedRowAfterCancelledSearchOpensTheFullListLocation, clicks search, types "TOWN", checks the two filtered names, then clicks cancel_search. openDetailAt(1) should then open "Riverside Plaza", matching the default order that listsLocationsInDefaultSortOrder pins. This guards against the adapter going back to five rows on screen while its click mapping still points into the filtered set.

Click debouncing needs care. tearDown's comment says ButterKnife debounces clicks until the main looper runs the re-enable. The toolbar_search click and the cancel_search click would probably be debounced against each other if nothing idles the looper between them. The existing search test calls names() between those clicks, which idles the looper. The assertion on the filtered names in the second test does the same job before cancel_search is clicked. In both tests, openDetailAt also idles through names() before the row click.

The tests keep the file's conventions. Each calls start() first, so tearDown can read activity.timer. Both use the type helper rather than key events, and both compare titles as plain strings with assertEquals. Nothing new needs importing: Intent, Robolectric, RecyclerView and TextView are already imported, and the helper keeps using them.

Two concrete cases. Today, with the full list showing, a tap at position 1 opens "Riverside Plaza" and is checked. After typing "TOWN", a tap at position 1 is not checked at all. With the new tests, the filtered tap must open "Midtown Exchange", and the tap after cancelling must open "Riverside Plaza". Together they pin down that a row position always refers to what the list currently shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the location list screen through Robolectric. Each test starts the screen and acts
  * through clicks, text changes or a direct location callback. It then idles the main looper and
- * reads rows back from a laid-out list. The shared activity field ties the helpers and tearDown to
+ * reads rows back from a laid-out list. Row taps are followed into a detail screen built from the
+ * captured intent, so the location shown is the one behind the row that was tapped, whether or not
+ * a search is filtering the rows. The shared activity field ties the helpers and tearDown to
  * the running test's screen, and tearDown cancels its timer so no delayed work runs after the test
  * ends.
  */
@@ -98,6 +100,25 @@
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
     }
 
+    /**
+     * Taps the row at the given position of the laid-out list and builds the detail screen from
+     * the intent that tap started, so the Location arrives through the real extra.
+     */
+    private LocationDetailActivity openDetailAt(int position)
+    {
+        // Lays the rows out so that the child at the position exists to click.
+        names();
+        ((RecyclerView) activity.findViewById(R.id.location_list)).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
+    }
+
+    private String title(LocationDetailActivity detail)
+    {
+        return ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void listsLocationsInDefaultSortOrder()
     {
@@ -181,16 +202,8 @@
     public void tappedRowOpensDetailShowingIt()
     {
         start();
-        // Lays the rows out so that the second child exists to click.
-        names();
-        ((RecyclerView) activity.findViewById(R.id.location_list)).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the detail screen from the captured intent carries the Location through the
-        // real extra.
-        LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
-        assertEquals("Riverside Plaza", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        LocationDetailActivity detail = openDetailAt(1);
+        assertEquals("Riverside Plaza", title(detail));
         assertTrue(((TextView) detail.findViewById(R.id.location_coordinates)).getText().toString().contains("41.878"));
     }
 
@@ -201,4 +214,28 @@
         activity.findViewById(R.id.toolbar_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappedRowWhileSearchingOpensTheFilteredLocation()
+    {
+        start();
+        activity.findViewById(R.id.toolbar_search).performClick();
+        type("TOWN");
+        assertEquals(Arrays.asList("Downtown Tower", "Midtown Exchange"), names());
+        // The second visible row is Midtown Exchange, although position 1 of the full list is
+        // Riverside Plaza.
+        assertEquals("Midtown Exchange", title(openDetailAt(1)));
+    }
+
+    @Test
+    public void tappedRowAfterCancelledSearchOpensTheFullListLocation()
+    {
+        start();
+        activity.findViewById(R.id.toolbar_search).performClick();
+        type("TOWN");
+        // Also idles the looper, so the cancel click is not swallowed by click debouncing.
+        assertEquals(Arrays.asList("Downtown Tower", "Midtown Exchange"), names());
+        activity.findViewById(R.id.cancel_search).performClick();
+        assertEquals("Riverside Plaza", title(openDetailAt(1)));
+    }
 }
